The constructor wiring of FrameContext carries the chart configuration and the rate cache as two loose values. Both go through the private constructor and are then spelled out again for the chart connection and for the event hub, with the rates given separately to the market data service. Nothing ties the pair together, so each new chart service means repeating it correctly once more. Please have the pair treated as one thing, with the chart services built from it in one place. Callers of the public constructor must notice nothing, including the order in which things are created and registered.

The private constructor exists for one reason: the superclass call needs the same chart configuration and the same RateCache in several arguments, and Java does not let me hold them in local variables before that call. The present code solves this by passing the two as separate parameters. That works, but it leaves a pair that belongs together travelling as two unrelated values, and every service has to be handed them again by name.

Inside the superclass call the repetition is easy to count. The configuration is given to the superclass, to ChartConnection and to createHub. The rates are given to MarketDataService, to the superclass, to ChartConnection and to createHub. The createHub method then declares both as parameters of its own, only to hand them to ChartEventHub, and needs a comment to say that they are the same ones the connection uses. That comment states a rule the structure could carry by itself.

I want a small private nested class, ChartFeed, that holds the configuration and the rates in final fields and has one method for each service built on them. The private constructor then takes one feed instead of two values, and the superclass call asks the feed for market data, a connection and a hub. Since the services read the feed's own fields, there is no call left at which a different configuration or cache could be slipped in for one of them. The old comment about using the same objects can go, because the class says it.

The obvious alternative is to drop the rates parameter and call RateCache.getInstance() wherever the rates are needed. That shortens the private constructor, but it swaps one repeated name for several repeated lookups and rests on every lookup giving the same object. It also does nothing for the configuration, which is created with new and really must be passed around. Another option is a static helper like createHub for each service, but each helper would again take both values as parameters, so the repetition would only move.

Order matters here, so I keep the feed's methods as separate steps and do not build all services in its constructor. If the feed created everything up front, the hub would be registered with TickDataStore before ClientCache and SpreadCache are read, which is not what happens today. With one method per service, the arguments are still evaluated from left to right: market data, user provider, client cache, spread cache, connection, and the hub with its registration last. The registration still happens before the superclass constructor body runs, so the existing warning about that stays true.

Take station settings whose getCompany returns some company A. Under the present lines one configuration C and one cache R are made ready, and the services come out as MarketDataService on A and R, ChartConnection on C, the session controller and R, and ChartEventHub on C and R, which is then registered. Under the new lines C and R go into the feed first, and the three services receive exactly those values in the same positions. The superclass also gets C and R themselves, read from the feed's fields.

Now take null station settings. Today C is created and R is read, and then the getCompany call in the superclass arguments throws a NullPointerException before any hub exists, so nothing is registered. With the feed, the same call sits in createMarketData, which is still the first service asked for, so the same exception comes at the same point and again nothing is registered. The only thing that becomes wrong is the comment saying that getCompany is called right there, so I reword it to say that the feed makes the call.

The public constructor keeps its ten parameters, though it passes on only four of them. TradingStationApp and ChartSidePanelTest both create a FrameContext through it, so trimming the unused ones would be a different and incompatible change. The static types handed to the superclass also stay as they are, because each feed method returns the concrete service type. The file's header comment and the constructor's Javadoc both describe how the shared objects are passed, so they have to mention the feed.

There is no new behaviour to pin down, so a test should guard the old one: constructing a FrameContext still succeeds, and one hub is registered with TickDataStore each time. ChartSidePanelTest probably covers the first part already by building one. The file does grow by some lines, mostly the fields and constructor of the feed. I accept that, because a further chart service then costs one method and one argument, with no more threading of the pair.

@@ -2,8 +2,9 @@
  * Builds a ChartStation for use inside the Trading Station from the station's singletons. A single
  * RateCache is shared by the market data service, the chart connection and the event hub, and a
  * single chart configuration with a fixed company code goes to the connection, the hub and the
- * superclass. The user comes from a TradingUserProvider over the session controller. Creating the
- * hub also registers it with the TickDataStore singleton.
+ * superclass. ChartFeed keeps these two together and builds the services that read them. The user
+ * comes from a TradingUserProvider over the session controller. Creating the hub also registers it
+ * with the TickDataStore singleton.
  */
 package com.evdatia.rinex.fo.client.ts;
 
@@ -37,39 +38,57 @@
 public class FrameContext extends ChartStation {
 
 	/**
-	 * Creates one chart configuration and reads RateCache once, then passes both on. From its own
-	 * parameters it passes only the station config and settings, the messages and the session
-	 * controller.
+	 * Creates one chart configuration and reads RateCache once, then passes both on as a single
+	 * ChartFeed. From its own parameters it passes only the station config and settings, the
+	 * messages and the session controller.
 	 */
 	public FrameContext(final StationConfig stationConfig, final StationSettings stationSettings,
 			final ConnectionSettings connectionSettings, final Session session, final MessageSourceAccessor messages,
 			final SessionController clientState, final ConnectionManager connection, final ProviderRegistry registry,
 			final DataProvider dataProvider, final MessageDispatcher gateway) {
 		// Java requires this(...) or super(...) to be the first statement, so the shared objects
-		// cannot first be held in local variables; passing them as arguments to a private
+		// cannot first be held in local variables; passing them as one feed to a private
 		// constructor lets a single instance of each reach several super arguments.
-		this(stationConfig, stationSettings, messages, clientState,
+		this(stationConfig, stationSettings, messages, clientState, new ChartFeed(
 				new ChartStationConfigurationImpl(CompanyCode.RS_EVDATIA_SOLUTION_ENTERPRISE_LIMITED),
-				RateCache.getInstance());
+				RateCache.getInstance()));
 	}
 
 	private FrameContext(final StationConfig stationConfig, final StationSettings stationSettings,
 			final MessageSourceAccessor messages, final SessionController clientState,
-			final ChartStationConfigurationImpl chartConfig, final RateCache rates) {
+			final ChartFeed feed) {
 		// All arguments are evaluated before ChartStation's constructor runs, so the hub is
 		// already registered with TickDataStore even if that constructor throws; stationSettings
-		// must not be null, since getCompany is called on it here.
-		super(stationConfig, stationSettings, chartConfig, new MarketDataService(stationSettings.getCompany(), rates),
+		// must not be null, since the feed calls getCompany on it.
+		super(stationConfig, stationSettings, feed.config, feed.createMarketData(stationSettings),
 				new TradingUserProvider(clientState), messages, clientState, ClientCache.getInstance(),
-				SpreadCache.getInstance(), rates, new ChartConnection(chartConfig, clientState, rates),
-				createHub(chartConfig, rates));
+				SpreadCache.getInstance(), feed.rates, feed.createConnection(clientState), feed.createHub());
 	}
 
-	/** The hub through which the station's quotes become the ticks of the tick charts. */
-	private static ChartEventHub createHub(final ChartStationConfigurationImpl chartConfig, final RateCache rates) {
-		// Uses the same configuration and rate cache as the chart connection.
-		final ChartEventHub hub = new ChartEventHub(chartConfig, rates);
-		TickDataStore.getInstance().register(hub);
-		return hub;
+	/** The one chart configuration and rate cache of a station, and the chart services built on them. */
+	private static final class ChartFeed {
+
+		private final ChartStationConfigurationImpl config;
+		private final RateCache rates;
+
+		ChartFeed(final ChartStationConfigurationImpl config, final RateCache rates) {
+			this.config = config;
+			this.rates = rates;
+		}
+
+		MarketDataService createMarketData(final StationSettings stationSettings) {
+			return new MarketDataService(stationSettings.getCompany(), rates);
+		}
+
+		ChartConnection createConnection(final SessionController clientState) {
+			return new ChartConnection(config, clientState, rates);
+		}
+
+		/** The hub through which the station's quotes become the ticks of the tick charts. */
+		ChartEventHub createHub() {
+			final ChartEventHub hub = new ChartEventHub(config, rates);
+			TickDataStore.getInstance().register(hub);
+			return hub;
+		}
 	}
 }
